The video call test drives the preview surface unlike a real one. When it simulates leaving and returning to the screen, it sends surfaceDestroyed and then surfaceCreated to each callback in turn. So one callback can be told the surface is back while another has not yet been told it is gone. The release check also only works if Kamerasayfa's callback happens to run first. The test never confirms that a different camera is opened after the old one is freed. It should model the surface lifecycle faithfully and catch a screen that keeps using the released camera.

The camera test builds Kamerasayfa and takes the fake holder from the preview SurfaceView. It sends surfaceCreated to every registered callback and checks that the camera is previewing into that holder. Then it simulates the surface going away and coming back, and this is where it goes wrong. A single loop walks over holder.getCallbacks(). For each callback it calls surfaceDestroyed, asserts that the first camera is released, and then calls surfaceCreated on that same callback before moving to the next one.

A real surface does not work that way. When it disappears, every callback hears surfaceDestroyed. Only later, when a new surface exists, does every callback hear surfaceCreated. The interleaved loop gives an order no device produces.

It also makes the release assertion depend on where Kamerasayfa's callback sits in the list. Take a list with two callbacks, where some other callback comes first and Kamerasayfa's second. The first iteration destroys the other callback and then asserts that the first camera is released. Kamerasayfa has not heard anything yet, so the assertion fails even though the screen is correct. Now reverse the order. Kamerasayfa reopens a camera, and only then does the other callback hear that the surface is gone. Today there is probably only Kamerasayfa's callback, so the loop passes. But the comment on the first loop already allows for more ("including Kamerasayfa's"), and the test should not hinge on that.

The second gap is that nothing pins down that the camera after recreation is a new one. The test re-reads call.camera and checks that it is previewing, then quits. Suppose the screen released the camera in surfaceDestroyed but kept the field, or guarded surfaceCreated on a non-null field. Then call.camera would still be the released instance. The shadow camera probably keeps its previewing flag across release, so isPreviewing could still pass and the test would not notice that the screen is drawing into a dead camera. The existing comment states that surfaceDestroyed nulls the field and surfaceCreated stores a newly opened camera. That is the contract the test already relies on, so it should assert it directly.

To fix the order, I split the simulation into two whole passes: destroy for every callback, then create for every callback. The test dispatches to all callbacks three times, so two small private helpers are cleaner than repeating the loop. createSurface sends surfaceCreated to each callback and destroySurface sends surfaceDestroyed. They sit next to assertOpened with the other private helpers. Both take ShadowSurfaceView.FakeSurfaceHolder, since that is what getFakeSurfaceHolder returns and what getCallbacks is called on. No new library calls are involved.

I also considered keeping one loop and only moving the assertion out of it. That would still tell some callbacks the surface is back before others hear it is gone, so it fixes the symptom but not the model. Two passes is what the surface does.

Between the two passes the test has a clean point to check teardown. The first camera must be released and call.camera must be null. After createSurface, the test reads the field again into a second variable. It asserts that the new camera is not the same object as the first, that it is previewing, and that its preview display is the same holder. Giving the two cameras separate names, first and second, removes the reassigned camera variable and its explanatory comment, and makes the quit checks clearly about the second camera. Those quit checks stay as they are: not previewing, released, main menu opened. That needs assertNotSame, which is the one new static import from org.junit.Assert.

I am deliberately not asserting that surfaceDestroyed stops the preview before releasing. The existing checks only require that for the quit button. Nothing in the test shows that surface teardown does the same, and adding it would be a new requirement rather than a correction.

Under the new lines, with only Kamerasayfa's callback registered, the sequence goes like this. createSurface opens camera A and starts the preview into the holder. destroySurface releases A and nulls the field, so isReleased is true and call.camera is null. createSurface then opens camera B, which is not A, is previewing, and has the holder as its display. Quitting stops and releases B. With a second callback placed before Kamerasayfa's, the old loop fails its first release assertion. The new sequence passes, because the release check runs only after every callback has heard surfaceDestroyed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Tells every registered callback that the surface now exists, as when it appears. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the surface is gone. A real surface reaches every
+     * callback with surfaceDestroyed before any of them hears surfaceCreated again.
+     */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void acceptOpensScreenOfCallAndDenyReturnsToMainMenu() {
         Anasayfa2Activity voice = incomingCall(1);
@@ -155,32 +173,33 @@
                 shadowOf((SurfaceView) call.findViewById(R.id.preview)).getFakeSurfaceHolder();
         // The test calls surfaceCreated on every registered callback itself, including
         // Kamerasayfa's, as the surface would when it appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = call.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        createSurface(holder);
+        Camera first = call.camera;
+        assertTrue(shadowOf(first).isPreviewing());
         // The preview must be drawn into the very holder the surface handed over.
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
-
-        // Leaving the screen frees the camera, and coming back opens it again.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            // Destroying the surface must release the first camera before surfaceCreated opens a
-            // new one.
-            assertTrue(shadowOf(camera).isReleased());
-            callback.surfaceCreated(holder);
-        }
-        // Read again because surfaceDestroyed nulls the field and surfaceCreated stores a newly
-        // opened camera.
-        camera = call.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(first).getPreviewDisplay());
+
+        // Leaving the screen frees the camera, and coming back opens it again. Every callback hears
+        // surfaceDestroyed before any of them hears surfaceCreated, as on a device.
+        destroySurface(holder);
+        // Destroying the surface must release the first camera and clear the field before a new
+        // one is opened.
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(call.camera);
+
+        createSurface(holder);
+        // surfaceCreated must store a newly opened camera rather than keep the released one, and
+        // draw its preview into the same holder.
+        Camera second = call.camera;
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
 
         call.findViewById(R.id.quitBtn).performClick();
         // After quitting, the second camera must be stopped and released, and the main menu
         // opened.
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(second).isReleased());
         assertOpened(Anasayfa.class, shadowOf(call).getNextStartedActivity());
     }
 }
